The full-screen video wrapper reports itself ready to show even before any ad has loaded or after the loaded ad has expired. Loading also gives up when the first entry in the returned list is null or unusable, although later entries may be fine. Readiness should reflect the real ad state, and loading should use any usable ad the SDK returns.

Today `isReadyToShow` returns `true` unconditionally. A caller that asks whether the ad can be shown gets a yes even when `fullScreenAd` is still null, or when the SDK has marked the ad as no longer enabled. `show` already checks `null != fullScreenAd && fullScreenAd.isAdEnable()` and silently does nothing otherwise. The caller is told the ad is ready, calls `show`, and then nothing happens and no listener callback fires. The readiness check should apply the same condition `show` uses, so the two cannot disagree.

The second gap is in `onFullScreenVideoAdLoad`. The success branch only looks at `adList.get(0)`. If the SDK hands back a list whose first element is null, or whose first ad is already not enabled, the wrapper reports a load error or keeps an unusable ad. It does this even if the second element is perfectly good. I want to walk the list and take the first entry that is non-null and reports `isAdEnable()`. Only if none qualifies do we fall through to the existing `onLoadError` / `onLoadErrorMessage` path. I prefer this to adding a separate enable check later, for example in `show`, because it keeps the stored `fullScreenAd` always usable at the moment of loading. It also means `applyExtras`, `updateEcpm` and `onAdLoaded` describe the ad that will actually be shown.

For example, take a result list of `[null, adB]` where `adB` is enabled. Today this hits the else branch and reports a load failure. With the new selection, `adB` becomes `fullScreenAd`, its ECPM is applied if positive, and `listener.onAdLoaded()` fires. A list of `[adA]` with `adA` enabled behaves exactly as before. An empty or null list still produces the same error calls as now. Before any load, `isReadyToShow` now returns `false` instead of `true`.

The error branch and the `onError` callback are unchanged, and so is the show configuration. A test should cover several cases. It should check that readiness is false with no ad, and true with an enabled ad. It should check that readiness turns false when `isAdEnable()` turns false. Finally, it should check that a list with a leading null or a disabled first entry still loads the later usable ad.

@@ -49,7 +49,7 @@
 
     @Override
     public boolean isReadyToShow() {
-        return true;
+        return null != fullScreenAd && fullScreenAd.isAdEnable();
     }
 
     @Override
@@ -136,8 +136,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 Logger4.debug(tag, StringDecoder.decode("", ""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenAd = adList.get(0);
+                KsFullScreenVideoAd loadedAd = null;
+                if (adList != null) {
+                    for (KsFullScreenVideoAd candidate : adList) {
+                        if (candidate != null && candidate.isAdEnable()) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd != null) {
+                    fullScreenAd = loadedAd;
                     applyExtras(fullScreenAd.getMediaExtraInfo());
                     if (fullScreenAd.getECPM() > 0) {
                         updateEcpm(fullScreenAd.getECPM() / 100d);
